ItemView relies on subclasses to inflate the layout and fill its view fields, but it never checks that they did. When a field is left empty, or the layout lacks the mViewRoot view, the failure is a bare NullPointerException somewhere deep in bind or adjustImageSize, with nothing saying which view is missing. Binding a null item crashes the same way. Those failures should instead report clearly what is wrong: which view field or root view is missing, or that the item was null. A broken subclass or caller can then be fixed at once rather than traced through helper code.

The class comment states a contract. The base class inflates nothing, and a subclass must inflate the layout and fill the protected view fields before bind or adjustImageSize runs. Nothing enforces it. bind passes nameView, suitUnitPriceView and imageView straight into ItemSuitBinder and calls setText on priceView and the other fields. adjustImageSize reads imageFrame.getLayoutParams() and writes to imageView. Both setViewRootClickListener and adjustImageSize call findViewById(R.id.mViewRoot).setOnClickListener without looking at the result. Any gap in the contract therefore turns into a NullPointerException whose stack trace points at a helper or a setter. It never names the field that was left unset.

A null item fails the same way. If no item was bound before, this.item == null sends the call into the redraw branch, and this.item.price then throws. If an item was bound before, !this.item.equals(null) is true, so the branch is entered again, this.item is overwritten with null and the same dereference fails. Either way, a null item can only end in a crash with no explanation. The null branch in bindSellOut is never reached from bind with a null item, because the dereferences come first.

I want each of these failures to carry a message. A small private requireView(view, fieldName, caller) throws IllegalStateException. The message gives the runtime class's simple name, the method, the missing field, and a reminder that a subclass must inflate the layout and fill the view fields first. A matching requireViewRoot(caller) looks up mViewRoot and throws with a similar message when it is absent. A null item gets an IllegalArgumentException that includes the scene, because passing it is a caller error, not a broken subclass. I considered handling a null item quietly by clearing the tile, since bindSellOut already hides the tip for null. That would invent display behaviour no caller asks for, though, and would hide real bugs in adapters. Failing loudly with a clear reason fits this task better.

Order matters in bind. The view checks have to run before this.item = item. Otherwise a failed bind would still record the item, and the next bind with an equal item would skip the redraw because of the equality shortcut. The item check comes first of all, before the equality test. optionalDiscountView is only touched when showXSelectN is on, so I check it inside that block. A subclass that switches the labels off through setShowXSelectNView(false) and never fills that field keeps working as it does now. In adjustImageSize, imageFrame and imageView are checked first. A null from getLayoutParams() gets its own message, because the field is set but the frame has not been laid out inside a parent.

Take a subclass that forgets to assign priceView and calls bind(item, 2). Today the call probably gets through the ItemSuitBinder calls and then fails with a NullPointerException on priceView.setText. With the checks, it throws IllegalStateException with "ItemView_.bind needs priceView to be set; a subclass must inflate the layout and fill the view fields first", or the equivalent for whichever subclass it is. this.item keeps its old value. Now take bind(null, 1) on a fresh view. Today it throws a NullPointerException from the helpers or from this.item.price. After the change it throws IllegalArgumentException "ItemView.bind needs an item, got null (scene 1)".

For correctly built views nothing changes. The checks pass, the same listeners are set, the same sizes are computed, and the equality shortcut still returns early without any view checks. The generated subclass fills the fields and calls adjustImageSize in the expected order, and the view holders pass real items. Their behaviour stays as it is. The differences a caller can notice are for contract violations: IllegalStateException or IllegalArgumentException where a NullPointerException came before, and a failed bind no longer records the item.

Tests should pin down several cases. Binding null throws IllegalArgumentException both before and after a successful bind. An instance with one field missing throws IllegalStateException naming that field, and a later bind with an equal item after the fields are filled still redraws. An unset optionalDiscountView passes when showXSelectN is false. setViewRootClickListener on a view with no mViewRoot reports that id.

@@ -73,11 +73,17 @@
         if (viewRootClickListener == null) {
             viewRootClickListener = defaultClickListener;
         }
-        findViewById(R.id.mViewRoot).setOnClickListener(viewRootClickListener);
+        requireViewRoot("setViewRootClickListener").setOnClickListener(viewRootClickListener);
     }
 
     protected void adjustImageSize() {
+        requireView(imageFrame, "imageFrame", "adjustImageSize");
+        requireView(imageView, "imageView", "adjustImageSize");
         ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".adjustImageSize needs imageFrame to have layout params; it must be inflated inside its parent layout first");
+        }
         // The image is a square of half the screen width minus 30dp: on a 1080 px screen at
         // density 3 that is (1080 − 90) / 2 = 495 px.
         params.width = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(30)) / 2;
@@ -88,7 +94,7 @@
         imageView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(params.width, params.width));
         // Resets the root to the default listener, replacing any listener set earlier through
         // setViewRootClickListener.
-        findViewById(R.id.mViewRoot).setOnClickListener(defaultClickListener);
+        requireViewRoot("adjustImageSize").setOnClickListener(defaultClickListener);
     }
 
     public void setSpm(ChannelTag spm) {
@@ -98,7 +104,23 @@
     public void bind(Item item, int scene) {
         // The first bind always runs. A later item that is equal is not redrawn, even if scene has
         // changed.
+        if (item == null) {
+            throw new IllegalArgumentException("ItemView.bind needs an item, got null (scene " + scene + ")");
+        }
         if (this.item == null || !this.item.equals(item)) {
+            requireView(nameView, "nameView", "bind");
+            requireView(suitUnitPriceView, "suitUnitPriceView", "bind");
+            requireView(imageView, "imageView", "bind");
+            requireView(priceView, "priceView", "bind");
+            requireView(collectedView, "collectedView", "bind");
+            requireView(salePrefixView, "salePrefixView", "bind");
+            requireView(saleView, "saleView", "bind");
+            requireView(discountIntegerView, "discountIntegerView", "bind");
+            requireView(discountPercentageView, "discountPercentageView", "bind");
+            requireView(marketPriceView, "marketPriceView", "bind");
+            requireView(discountView, "discountView", "bind");
+            requireView(tagView, "tagView", "bind");
+            requireView(sellOutTip, "sellOutTip", "bind");
             this.item = item;
             ItemSuitBinder.bindSuitPrice(item, nameView, suitUnitPriceView);
             // The image is requested at a third of the screen width.
@@ -125,6 +147,7 @@
 
             // When this is switched off, the labels keep whatever they last showed.
             if (showXSelectN) {
+                requireView(optionalDiscountView, "optionalDiscountView", "bind");
                 optionalDiscountView.showDiscount(this.item.optionalDiscount);
             }
         }
@@ -142,6 +165,26 @@
             sellOutTip.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Fails with a message naming the view field a subclass left unset, instead of a bare
+     * NullPointerException later on.
+     */
+    private void requireView(Object view, String fieldName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller + " needs " + fieldName
+                    + " to be set; a subclass must inflate the layout and fill the view fields first");
+        }
+    }
+
+    private View requireViewRoot(String caller) {
+        View root = findViewById(R.id.mViewRoot);
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " found no view with id mViewRoot; a subclass must inflate the layout first");
+        }
+        return root;
+    }
+
     public void setShowXSelectNView(boolean show) {
         showXSelectN = show;
     }
